The shared hardware domain parameters are numbered, but the map we build from them comes back in no defined order. Domain 10 can turn up before domain 2, and anything that walks the map, such as a listing or a comparison of two configurations, depends on how the names happen to hash. Please make the loaded domains iterate in ascending domain number, as numbers and not as text, with a predictable order when two names carry the same number. Which parameters are accepted, their names and their values must stay exactly as they are.

The load method returns a Map from parameter name to CommaSeparatedValuesData, and the last step builds it with the two-argument Collectors.toMap. That collector promises nothing about the kind of map it returns. In practice it is a HashMap, so iteration follows the hash of the full names. The number at the end of each name, which is the one thing that gives these parameters a natural sequence, plays no part. The Javadoc is silent about order as well, so a reader of the result has nothing to rely on.

The number is already recognised, just not used. checkSharedHardwareDomainPattern builds an expression from the key, any single character and one or two digits at the end, then returns only whether find() succeeds. The digits sit in a group that nobody reads. I want one expression to serve both questions, whether a name is a domain parameter and which number it has, so that the two answers cannot drift apart. That is why I move it to a constant and name the group. A named group also keeps working if the key ever brings a group of its own, where a group index would shift.

Take three accepted names that end in .1, .2 and .10 after the same key. Under the present lines all three are in the map, but their sequence is whatever the hashes give, and nothing in the code says 2 comes before 10. Under the new lines the comparator reads 1, 2 and 10 and the map iterates in exactly that sequence. Sorting the names as plain text would be simpler, but it gives .1, .10, .2, which is predictable and still wrong for numbered domains.

The second case is a pair such as .01 and .1. The expression accepts both, and both parse to 1. Today they are two separate entries, and they have to stay two, because folding them together would silently drop a configured value. So the comparator falls back to the natural order of the names, which puts .01 ahead of .1, and both ahead of .2. The same fallback covers names that differ only in the text before the key, since find() allows such text.

For the map itself I considered a TreeMap with this comparator. It would iterate correctly, but every lookup would go through the comparator too, so a get with a name that is not a domain parameter would have to extract a number that is not there, and a null key would fail. A LinkedHashMap filled from a sorted stream gives the order and keeps the lookup behaviour of an ordinary hash map. The toMap variant that takes a map supplier also demands a merge function. The present variant would throw on a duplicate key, so the code already relies on distinct names. Even if a name did repeat, both values would be read from the same property, so keeping the first loses nothing.

I am deliberately not tightening what is accepted. The single character between key and digits may be anything, so a name where the key is followed directly by 12 matches with 1 as that character and counts as domain 2. That is odd, but rejecting it could drop a setting somebody has in place, and it is a separate question. The sort sits after the PropertyChecker filter, so that check still sees the names in the same sequence as before.

InitialStartupPropertiesLoader creates the loader with its properties and stores the result in a Map with the same type parameters, so it compiles unchanged and simply receives a map with a defined order. The helper that extracts the number throws an IllegalArgumentException if the name does not match, which cannot happen inside load because the names have passed the same expression first.

A test should load properties with domains 10, 2 and 1 and compare the key sequence as a list, since comparing maps ignores order. A second one should use 01, 1 and 2, expecting three entries in that sequence with their own values. It is also worth pinning that a three-digit suffix after a dot is still ignored.

@@ -2,10 +2,13 @@
 
 import com.ixtatia.ib.common.CommaSeparatedValuesData;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -15,6 +18,23 @@
  *
  */
 class SharedHardwareDomainsLoader {
+
+
+	/************
+	 *** 'STATIC'
+	 ************/
+
+	/**
+	 * Matches the key, any single character, then one or two digits at the very end; find() lets other text come before
+	 * the key. The group 'number' holds the digits, i.e. the domain number.
+	 */
+	private static final Pattern SHARED_HARDWARE_DOMAIN_PATTERN = Pattern.compile(
+			InitialStartupPropertiesKeys.SHARED_HARDWARE_DOMAIN.getKey() + ".(?<number>[0-9]|0[1-9]|[0-9][0-9])$");
+
+	/** orders parameter names by domain number; names with the same number (e.g. '01' and '1') by their text */
+	private static final Comparator<String> DOMAIN_ORDER = Comparator
+			.comparingInt(SharedHardwareDomainsLoader::getDomainNumber)
+			.thenComparing(Comparator.naturalOrder());
 
 
 	/*************
@@ -40,7 +60,8 @@
 	 * Loads all 'sharedhardwaredomain' parameters (with comma separated values) from the 'initialstartup.properties'
 	 * configuration file
 	 * 
-	 * @return the 'sharedhardwaredomain' parameters defined by this '.properties' file
+	 * @return the 'sharedhardwaredomain' parameters defined by this '.properties' file, iterating in ascending order of
+	 *         their domain number; parameters with the same number are ordered by name
 	 */
 	Map<String, CommaSeparatedValuesData> load() {
 		
@@ -56,17 +77,33 @@
 		// toMap never fails on a null value.
 		final Map<String, CommaSeparatedValuesData> validSharedHardwareDomainEcus = filterSharedHardwareDomains.stream()
 				.filter(prop -> new PropertyChecker(properties).isValid(prop))
-				.collect(Collectors.toMap(prop -> prop, prop -> new CommaSeparatedValuesData(properties.getProperty(prop))));
+				.sorted(DOMAIN_ORDER)
+				// The names are distinct; the merge function is only there because this toMap variant requires one.
+				.collect(Collectors.toMap(
+						prop -> prop,
+						prop -> new CommaSeparatedValuesData(properties.getProperty(prop)),
+						(first, second) -> first,
+						LinkedHashMap::new));
 		
 		return validSharedHardwareDomainEcus;
 		
 	}
 
 	private boolean checkSharedHardwareDomainPattern(String prop) {
-		// Matches the key, any single character, then one or two digits at the very end; find()
-		// lets other text come before the key.
-		final String regex = InitialStartupPropertiesKeys.SHARED_HARDWARE_DOMAIN.getKey() + ".([0-9]|0[1-9]|[0-9][0-9])$";
-		final Pattern pattern = Pattern.compile(regex);
-		return pattern.matcher(prop).find();
+		return SHARED_HARDWARE_DOMAIN_PATTERN.matcher(prop).find();
+	}
+
+	/**
+	 * Reads the domain number from the end of a 'sharedhardwaredomain' parameter name
+	 *
+	 * @param prop  the parameter name, has to match the 'sharedhardwaredomain' pattern
+	 * @return the domain number, a leading zero is ignored
+	 */
+	private static int getDomainNumber(String prop) {
+		final Matcher matcher = SHARED_HARDWARE_DOMAIN_PATTERN.matcher(prop);
+		if (!matcher.find()) {
+			throw new IllegalArgumentException("Not a shared hardware domain parameter: " + prop);
+		}
+		return Integer.parseInt(matcher.group("number"));
 	}
 }
